The WakeLockEvent creator silently accepts a parcel that carries the same field id more than once. It just keeps whichever value came last, so a malformed or corrupted parcel can turn into an event with quietly wrong data. A parcel that repeats any field id should be rejected as malformed, with a message naming the repeated id, instead of being decoded.

The creator walks the safe-parcel data in a loop bounded by the end position from `validateObjectHeader`. For each field it reads a header, takes the field id from it, and switches on that id. Each case assigns straight into its local, so when the same id shows up twice the second value simply overwrites the first. The comment above the switch says this openly: a repeated id keeps the last value read. Nothing in the loop can tell a well-formed parcel from one where, for example, `wakeLockKey` was written twice with different strings. Only `ensureAtEnd` checks anything, and it looks only at the final position, which still lines up after a duplicate field. So a damaged or badly produced parcel decodes into a WakeLockEvent that looks valid but mixes values arbitrarily.

I want the loop to remember which ids it has already seen and to fail as soon as one repeats. A `java.util.BitSet` fits well. Field ids come from `getFieldId`, which yields a non-negative 16-bit id, so the set can index them directly, and it needs no upper bound the way a single long mask would. I considered checking only inside the known cases, but that would mean repeating the same lines in fifteen cases. A single check on `fieldId` just before the switch covers every id in one place, including the skipped ids 3, 7 and 9 and unknown ones. A repeated unknown id is just as much a sign of a broken parcel, and skipping it would not protect anything. The check throws an `IllegalArgumentException` with the message "Duplicate field id " plus the id. That is a standard exception that needs no new dependency, and it tells a caller exactly what was wrong.

The id is now held in a local `fieldId`, and the switch reads that local. It no longer calls `getFieldId` again, so the id is extracted only once per field. The comment about repeated ids becomes false and has to say that a repeat is rejected. The note about ids 3, 7 and 9 falling to the default still holds.

Take two examples. First, a parcel with field 1 (versionCode 1) followed by field 4 with "a" and then field 4 again with "b". Today it decodes into an event with `wakeLockKey` "b" and no complaint. With the new check, the second header for id 4 finds bit 4 already set, and the read fails with "Duplicate field id 4" before the string is read. Second, a normal parcel with ids 1, 2, 4, 5 and so on, each once. It sets a fresh bit per id and decodes exactly as before, with the same constructor call and argument order.

Callers see one difference: `createFromParcel` now throws for a parcel with repeated ids that it used to accept. Tests should pin down three things. A parcel repeating a known id is rejected with the id in the message. A parcel repeating an unknown or skipped id such as 7 is rejected too. A parcel with every id once still produces the same field values as today.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class OooO00o implements Parcelable.Creator {
 
@@ -33,11 +34,20 @@
     boolean requireMonitoredCall = false;
     // The returned value bounds the loop as the end position of the object's data.
     int startPos = SafeParcelReader.validateObjectHeader(parcel);
+    // Records every field id read so far, so that a parcel repeating an id is rejected.
+    BitSet seenFields = new BitSet();
     while (parcel.dataPosition() < startPos) {
       int header = SafeParcelReader.readHeader(parcel);
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // A repeated id, known or not, means the parcel is malformed; fail instead of letting the
+      // last value silently win.
+      if (seenFields.get(fieldId)) {
+        throw new IllegalArgumentException("Duplicate field id " + fieldId);
+      }
+      seenFields.set(fieldId);
       // Ids 3, 7 and 9 have no case and fall to the default, so they are skipped like any unknown
-      // id; a repeated id keeps the last value read.
-      switch (SafeParcelReader.getFieldId(header)) {
+      // id.
+      switch (fieldId) {
         case 1:
           versionCode = SafeParcelReader.readInt(parcel, header);
           break;
